CoroutineTask2 takes a Progress type argument, but nothing in the class ever uses it. A long background computation can therefore report nothing to its subclass until the final result arrives.

Let a subclass send intermediate values while its background work runs and receive each one on the main thread, in the order sent and always before the final result callback. Both execute methods should support this. Once a run is cancelled, its undelivered values should be dropped. An attempt to report progress from outside the background work should be logged and ignored. Existing subclasses must keep working unchanged.

The class declares three type parameters, Params, Progress and Result. Params types the arguments of doInBackground2 and Result types its return value and the argument of onPostExecute2, but Progress types nothing. A subclass that names its type arguments has to supply it anyway: DeviceRegistration2 holds a CoroutineTask2<String, String, String>, and the middle String buys it nothing. The signature promises a progress channel that does not exist.

In practice a run has two points of contact with the main thread, onPreExecute2 before the work and onPostExecute2 after it. Anything in between is left to the subclass, which would have to bring its own handler and its own answer to cancellation. The missing piece is a pair of members: one that the background code calls with a value, and one overridable hook that receives it on main. I name them publishProgress2 and onProgressUpdate2, with the suffix the existing hooks carry.

The real question is which job a published value belongs to. The tempting answer is to launch the delivery in GlobalScope, but then it would outlive a cancelled run and the hook could still fire after the subclass has torn down its UI. I want each delivery to be a child of the run that produced it. Cancelling the run then cancels whatever has not been delivered yet, and a value published after cancellation never starts. That matters because doInBackground2 does not suspend, so it carries on, and may carry on publishing, after its job is cancelled.

To launch a child I need the run's scope inside publishProgress2. The stored coroutineTask looks usable, but it is the wrong source. A second execute replaces it without stopping the earlier run, so values from the first run would attach to the second, and cancelling the second would discard progress from the first. The field is also assigned only after launch has returned, so a run started off the main thread could in principle reach its background work before the assignment happens. A single shared scope field would have the same overlap problem.

Since doInBackground2 is an ordinary blocking call, it stays on one thread from start to finish. A ThreadLocal holding the run's scope therefore identifies the right run exactly, even when two overlap. I set it just before doInBackground2 and remove it in a finally block, because the default dispatcher reuses its threads and a stale scope must not linger there, including when the computation throws. The exception itself passes through untouched.

The price is that publishProgress2 works only from the thread running doInBackground2. A subclass that hands work to its own threads and publishes from there has no scope to attach to. I would rather log that and return than throw, which fits how the class already reports misuse through SdkLogger. Guessing at the latest run instead would bring back the confusion between overlapping runs.

Ordering comes from the main dispatcher. Each publish posts to the main queue from the background thread, and the withContext call that leads to onPostExecute2 posts from the same coroutine only after doInBackground2 has returned. The main looper handles these in the order they are posted, so every value arrives before the result. I use Dispatchers.Main, as the existing hooks do. I do not merge values when main is slow: each one is delivered, and a subclass that publishes very often should thin them out itself.

Take a task that publishes "10" and "50" and then returns "done". Under the present lines the author has no call to make for the first two, so main sees onPreExecute2 and then onPostExecute2("done"). Under the new lines main sees onPreExecute2, onProgressUpdate2("10"), onProgressUpdate2("50") and then onPostExecute2("done"). If the run is instead cancelled from the main thread after "10" is delivered and before "50" is published, the launch for "50" lands in a cancelled job and never runs, and onPostExecute2 is skipped just as it is today.

Failures need a thought too. If onProgressUpdate2 throws, the child fails and takes its run down with it, so the result callback is skipped and the exception surfaces as an uncaught coroutine exception. That is the same route an exception from onPostExecute2 takes, and I think hiding it would be worse. If doInBackground2 throws, values still waiting on main are cancelled with the run.

Both execute methods need the same bracket around the background call, so it goes into one private helper that takes the scope and the parameters. Inside each launch block, this is the scope of that particular run, including in executeSerially, where the launch sits within runBlocking and the innermost receiver is the launched coroutine. Existing subclasses, several of which extend the raw type from Java, override nothing new: the hook has an empty body and nothing publishes unless asked. The new names would clash only if a subclass already declares them incompatibly, which is unlikely but worth a quick search.

A test should replace the main dispatcher and pin down the order of callbacks for two published values and a result, through both executeSerially and executeThreadPool. It should also check that a value published after cancellation never reaches the hook, that with two overlapping runs cancelling the later one leaves the progress of the earlier one intact, and that publishing outside doInBackground2 returns without calling the hook.

@@ -2,12 +2,16 @@
  * Runs one background computation as a coroutine: onPreExecute2 on the main dispatcher, then
  * doInBackground2 on the default dispatcher, then onPostExecute2 back on main with its result.
  * Both execute methods store the launched job in coroutineTask, which isRunning and cancel read. A
- * second execute replaces the stored job without stopping the earlier one.
+ * second execute replaces the stored job without stopping the earlier one. Values passed to
+ * publishProgress2 during doInBackground2 reach onProgressUpdate2 on main, in order and before
+ * onPostExecute2. They belong to the run that published them, so cancelling that run drops the
+ * ones not yet delivered.
  */
 package coroutine.task
 
 import androidx.annotation.RestrictTo
 import com.welvador.passivesdk.service.SdkLogger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -20,6 +24,10 @@
 
     private var coroutineTask: Job? = null
     private var tag: String = "CoroutineTask"
+
+    // The run whose doInBackground2 is executing on the current thread. Kept per thread because
+    // two runs of one task can overlap, while coroutineTask only knows the latest of them.
+    private val currentRun = ThreadLocal<CoroutineScope?>()
 
     abstract fun doInBackground2(vararg params: Params): Result?
 
@@ -52,6 +60,37 @@
     open fun onPostExecute2(result: Result?) {
     }
 
+    /** Receives, on the main dispatcher, each value passed to [publishProgress2]. */
+    open fun onProgressUpdate2(progress: Progress) {}
+
+    /**
+     * Hands [progress] to [onProgressUpdate2] on the main dispatcher without waiting for it.
+     * Call it from [doInBackground2], on the thread that runs it. A call from anywhere else is
+     * logged and ignored, and a value published by a cancelled run is dropped.
+     */
+    protected fun publishProgress2(progress: Progress) {
+        val run = currentRun.get()
+        if (run == null) {
+            SdkLogger.logError(tag, "publishProgress2 called outside doInBackground2")
+            return
+        }
+        // A child of the run, so cancelling the run also cancels the pending delivery. The main
+        // queue keeps the order, which puts it ahead of the onPostExecute2 of the same run.
+        run.launch(Dispatchers.Main) {
+            onProgressUpdate2(progress)
+        }
+    }
+
+    private fun runInBackground(run: CoroutineScope, params: Array<out Params>): Result? {
+        currentRun.set(run)
+        try {
+            return doInBackground2(*params)
+        } finally {
+            // The dispatcher reuses its threads, so the finished run must not stay behind
+            currentRun.remove()
+        }
+    }
+
     fun executeSerially(vararg params: Params) {
         try {
             // runBlocking only waits for the launch call itself and hands back the started job
@@ -60,9 +99,10 @@
                     withContext(Dispatchers.Main) {
                         onPreExecute2()
                     }
-                    // This call does not suspend, so cancelling the job does not stop it. The next
-                    // withContext sees the cancelled job and skips onPostExecute2.
-                    val result = doInBackground2(*params)
+                    // This call does not suspend, so cancelling the job does not stop it. Progress
+                    // it publishes after that is dropped, and the next withContext sees the
+                    // cancelled job and skips onPostExecute2.
+                    val result = runInBackground(this, params)
                     withContext(Dispatchers.Main) {
                         onPostExecute2(result)
                     }
@@ -81,7 +121,7 @@
                 withContext(Dispatchers.Main) {
                     onPreExecute2()
                 }
-                val result = doInBackground2(*params)
+                val result = runInBackground(this, params)
                 withContext(Dispatchers.Main) {
                     onPostExecute2(result)
                 }
